Showing photo details, there is no way to tell a photo with real camera information apart from one with none. A failed lookup comes back as an empty result, and a photo without EXIF still carries a title, width, height and size. The result should answer directly whether anything the camera recorded is present, so the details view can skip an empty camera section.

Today `parse` hands back whatever `EXIFHandler` collected, and on any failure it prints the stack trace and returns an empty `JSONObject`. `fromJSON` then copies each key that is present into a fresh `SnapEXIF` and leaves the rest at their defaults. Elsewhere in the program the result of `getEXIF` goes straight into `fromJSON`. After that the caller holds a `SnapEXIF` and nothing else, so it has no clean way to learn whether the photo carried camera metadata. A failed parse, a photo stripped of EXIF and a photo with full EXIF all yield an object. The first two differ only in which fields still hold defaults, and the caller would have to compare every field against values it should not need to know.

The JSON object is the better place to ask, before `fromJSON` turns absent keys into defaults. The keys fall into two groups. Make, Model, Aperture, Exposure, Flash, FocalLength and ISO can only come from the camera. Title, Width, Height and Size probably describe the photo as the service stores it and appear on nearly every entry. Counting those would make almost every photo look as if it had data. Time and Timestamp are unclear: a timestamp is probably filled in on upload even without EXIF, so I leave both out. I will keep the camera keys in one static array and add a static query that walks it and returns true on the first key present with non-blank text. I prefer this to a flag on `SnapEXIF`, since that class lives elsewhere, and to changing `parse` to throw, which would break the documented rule that parse failures give an empty object.

Blank values need care. If the handler ever stores an empty string for an element it found but could not fill, `has` alone would report camera data that is not there. So a key counts only when `optString(key, "")` still has characters after trimming. `optString` also turns a non-string value into text instead of throwing, so the query never raises a `JSONException`. A null argument is not a case callers produce, because `parse` never returns null, so I leave it unguarded like `fromJSON`. Nothing existing changes: `getEXIF`, `fromJSON` and `parse` behave as before, and callers that never ask the new question see no difference.

Some examples. The empty object from a failed parse, which `fromJSON` turns into an all-default `SnapEXIF`, gives false. An object holding only Title "IMG_1", Width "800" and Height "600" also gives false. Today that case looks just like a photo that has a camera section. An object with ISO "200" gives true, and so does one with Exposure "1/60" among other keys. Model set to two spaces and nothing else gives false.

A test should pin down those cases: empty object false; service-only keys false; each single camera key with a real value true; a blank camera value false; a numeric value such as ISO stored as 200 rather than "200" true, because `optString` turns it into text.

@@ -24,6 +24,14 @@
 import org.xml.sax.XMLReader;
 
 public class SnapEXIFOperations extends SnapBasicOperations {
+    /**
+     * Keys only the camera writes. Title, dimensions and size are left out because the feed gives
+     * them for nearly every photo, with or without EXIF.
+     */
+    private static final String[] CAMERA_KEYS = {
+            "Make", "Model", "Aperture", "Exposure", "Flash", "FocalLength", "ISO"
+    };
+
     /**
      * Same address rule as the comment lookup, except that it always targets the photo and adds no
      * query string. `image` must be non-null on both paths.
@@ -85,6 +93,19 @@
         }
     }
 
+    /**
+     * Tells whether `json` holds anything the camera recorded, as opposed to only the title,
+     * dimensions or size. An empty object, which is also what a failed `parse` returns, gives
+     * false. A key counts only if its text is not blank; this never throws.
+     */
+    public static boolean hasCameraData(JSONObject json) {
+        for (String key : CAMERA_KEYS) {
+            if (json.has(key) && json.optString(key, "").trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
     public static JSONObject parse(String xml) {
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
